Calling setAdditionalProperty with the name of one of the nine credential settings, such as "tokenEndpoint" or "clientSecret", does not change that setting. The value is filed in the extra-properties map instead. The map never reaches the service, so the request still goes out with the old or missing value and nothing warns the caller.

A name that matches a typed setting should update that setting, exactly as its setter would. A value that cannot be such a setting should be refused rather than silently kept. Names that match no setting should behave as they do now.

Right now setAdditionalProperty does one thing: it puts the name and value into additionalProperties. The field comment says that map is never read by credentialsToJson, so nothing in it reaches the service. The nine real settings live in their own String fields, and the request is built from them. ConsultaExperian reads each one through its getter and puts it under a JSON key that matches the field name. The map and the typed fields never meet.

That split is the defect. setAdditionalProperty is the generic "set by name" entry point. A caller holding settings as name/value pairs, for example from a properties source or a loosely typed mapper, will use it with names like "queryEndpoint". Today that call succeeds and the map gets the value, while getQueryEndpoint still returns whatever the constructor or an earlier setter stored. The request goes out with the stale value. The caller gets no error, and the value is not visible in the JSON either.

Here is an example. Take the object built with the nine-argument constructor, as the test helper builds it, with tokenEndpoint "token". Under the present lines, calling setAdditionalProperty("tokenEndpoint", "token-v2") leaves getTokenEndpoint() at "token" and makes getAdditionalProperties() hold {tokenEndpoint=token-v2}. The service gets "token". Under the new lines, the same call makes getTokenEndpoint() return "token-v2" and leaves the map empty, so the service gets "token-v2". A call with an unrelated name, setAdditionalProperty("region", "eu"), stores {region=eu} in the map before and after, exactly as now.

The fix is that setAdditionalProperty recognises the nine JSON key names, which are the same strings credentialsToJson uses. For those it routes the value to the matching typed setter. Every other name goes into the map as it does today. I keep the recognised names in a static unmodifiable set so the check is a single lookup. A private helper holds one switch that calls the right setter. This needs the Arrays, Collections, HashSet and Set imports.

I considered the other options the code suggests. One is to have the JSON builder also copy the map's entries into the request. That would send arbitrary extra keys to the service and change what goes over the wire, which the field comment says does not happen. Another is to make getAdditionalProperties return a filtered or read-only view. That would break its documented live-map contract, and callers may mutate it. Routing inside the setter fixes the one method that takes a name and a value, and leaves the map's contract alone.

The typed fields are Strings, so a matched name needs a String value. A null value is fine: it clears the field, and per the class comment a null leaves its key out of the request, just as calling the setter with null would. Any other type I refuse with an IllegalArgumentException that names the property and the value's class. Converting with toString would quietly invent a secret from something like a number, and storing it in the map would repeat the current silent loss. The second example shows the difference. setAdditionalProperty("gxKey", 42) stores {gxKey=42} in the map today and the key is not sent. With the change it throws, and gxKey keeps its old value.

There is another edge case. A typed name may already sit in the map, put there by an earlier direct write through the live map. When the setter routes such a name, it also removes that stale entry, so the map never shows a value that disagrees with the field. A null name is not in the set, so it still reaches LinkedHashMap.put, which accepts it just as today. Name matching is exact and case-sensitive, like the JSON keys. "TokenEndpoint" therefore still lands in the map, and that is consistent with how the request is keyed.

Several comments become incomplete or wrong and need mending. The setter's javadoc now has to describe the routing and the String-or-null rule. The field comment should say that the setter keeps the nine typed names out of the map. The getter's javadoc should warn that entries written straight into the returned live map are stored as they are, even under a typed name, and are still not sent. I leave that path alone deliberately, because intercepting it would mean replacing the map type that callers may already hold.

Nothing else has to change. The constructor, the nine getters and setters, and the JSON building in ConsultaExperian stay as they are. The test helper's positional constructor call compiles and gives the same object. Only callers who used setAdditionalProperty with a typed name will notice, and for them the call now does what its name implies.

A test should cover several cases. Setting each typed name through setAdditionalProperty should change the corresponding getter and leave getAdditionalProperties empty. An unknown name should still land in the map with insertion order kept. A typed name with null should clear the field. A typed name with a non-String should throw and leave the field untouched. A typed name planted directly in the live map should disappear from it once the same name is set through setAdditionalProperty.

@@ -1,13 +1,24 @@
 package renvetix.manager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Connection settings and secrets that ConsultaExperian sends under "credentials". Nothing is
  * checked here, and a null value leaves its key out of the request.
  */
 public class Credentials {
+
+    /**
+     * JSON key names of the typed properties, the same names credentialsToJson sends.
+     */
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "clientId", "clientSecret", "gxEmail", "gxKey", "gxUsuario",
+            "queryEndpoint", "tokenEndpoint", "tokenUser", "tokenPassword")));
 
     private String clientId;
     private String clientSecret;
@@ -19,7 +30,8 @@
     private String tokenUser;
     private String tokenPassword;
     /**
-     * Never read by credentialsToJson, so entries here do not reach the service. LinkedHashMap
+     * Never read by credentialsToJson, so entries here do not reach the service.
+     * setAdditionalProperty keeps the nine typed property names out of this map. LinkedHashMap
      * keeps insertion order.
      */
     private Map<String, Object> additionalProperties = new LinkedHashMap<>();
@@ -205,17 +217,69 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller show up in this object.
+     * Returns the live map, so changes made by the caller show up in this object. Entries put
+     * into it directly are stored as they are, even under a typed property's name, and are not
+     * sent.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     /**
-     * A repeated name replaces the earlier value.
+     * A repeated name replaces the earlier value. A name that matches one of the typed properties
+     * ("clientId", "clientSecret", "gxEmail", "gxKey", "gxUsuario", "queryEndpoint",
+     * "tokenEndpoint", "tokenUser", "tokenPassword") sets that property through its setter
+     * instead, and any entry of that name is dropped from the map. The value must then be a
+     * String or null, otherwise an IllegalArgumentException is thrown.
      */
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            setDeclaredProperty(name, value);
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Assigns value to the typed property whose JSON key is name.
+     */
+    private void setDeclaredProperty(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Credentials property " + name + " must be a String, got " + value.getClass().getName());
+        }
+        String text = (String) value;
+        switch (name) {
+            case "clientId":
+                setClientId(text);
+                break;
+            case "clientSecret":
+                setClientSecret(text);
+                break;
+            case "gxEmail":
+                setGxEmail(text);
+                break;
+            case "gxKey":
+                setGxKey(text);
+                break;
+            case "gxUsuario":
+                setGxUsuario(text);
+                break;
+            case "queryEndpoint":
+                setQueryEndpoint(text);
+                break;
+            case "tokenEndpoint":
+                setTokenEndpoint(text);
+                break;
+            case "tokenUser":
+                setTokenUser(text);
+                break;
+            case "tokenPassword":
+                setTokenPassword(text);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled Credentials property " + name);
+        }
+    }
+
 }
